The favorites screen has the same block written out twice: reading the favorites, building a fresh adapter, attaching it and toggling the empty-state layout appear once when the view is built and again on resume. The two copies can drift apart, so a fix applied to one can easily be missed in the other. On first display the database is also read twice and two adapters are built. The screen should show the same list and empty state as today, but the loading logic should live in one place and run once per resume.

Today the view-building method does three separate jobs in a row. It finds the views, configures the RecyclerView (a three-column GridLayoutManager when Utils.isEnabledChannelGrid is true, a LinearLayoutManager otherwise, plus the item animator and fixed size), and then creates the DatabaseHelper, reads getAllData into data, wraps it in a new AdapterFavorite, sets that adapter and makes lyt_no_favorite VISIBLE or INVISIBLE depending on whether data.size() is zero. onResume then repeats the last part almost character for character: read, new adapter, setAdapter, the same if/else on size.

The duplication is the real weakness. The two copies already differ in one small way: only the view-building copy carries the comment explaining why INVISIBLE is used rather than GONE. Anyone changing the empty-state behaviour, or switching to GONE, has to remember that there is a second identical if/else a few lines further down. Nothing in the code ties them together.

There is also a cost that follows from the fragment lifecycle. onResume always runs after onCreateView whenever a view is created, so on first display both copies run back to back. With no favorites saved, getAllData returns an empty list in onCreateView, the empty layout goes VISIBLE, and then onResume reads the same empty list again, builds a second adapter and sets VISIBLE a second time. With four favorites, the first display performs two database reads and constructs two AdapterFavorite instances, and the first one is thrown away before the user can see it.

The obvious alternative the code suggests is to pull the shared block into one private method and call it from both places. That removes the textual duplication but keeps the double read on first display. Since onResume is guaranteed to follow onCreateView, the read in onCreateView contributes nothing the user can observe; the list shown is the one onResume produces. So I will extract a loadFavorites method holding the read, adapter creation, setAdapter and visibility toggle, call it only from onResume, and leave onCreateView responsible just for building the view and creating the DatabaseHelper. After that, the four-favorite example costs one read and one adapter on first display, and the zero-favorite example sets VISIBLE once; the end state on screen is identical in both cases.

I also want the RecyclerView configuration out of onCreateView, into a setupRecyclerView method. It is not duplicated, but once the data block leaves, onCreateView becomes a short list of steps, and keeping the layout-manager choice in a named method makes that list read cleanly. The body stays exactly as it is: same column count of 3, same RecyclerView.VERTICAL orientation, same animator and fixed-size call, same use of getContext() for the grid check and mActivity for the linear manager.

Inside loadFavorites I keep the existing data.size() == 0 test and the existing brace style rather than tidying it into a ternary, so the behaviour and the house style stay recognisable. The INVISIBLE comment moves along with the single remaining copy, so the explanation now sits next to the only place the decision is made. The adapter is still replaced rather than notified, which the new method's doc comment states, since the old onResume comment said the same.

Comments need mending in three spots. The header says the list is read when the view is built and read again in onResume; that becomes false, so it should say the list is read in onResume, which follows every onCreateView. The comment above the DatabaseHelper creation says it is kept for onResume, which relies on onCreateView having run first; that remains true in spirit, and I reword it to say the helper is created with the view and read from in onResume. The onResume comment should mention that it now also fills the list the first time, not only picks up changes made on other screens.

Edge cases: the fields data, adapter, linearLayout and recyclerView keep their names and types, and the field comment "Replaced by each database read" stays accurate. newInstance is untouched. MainActivity constructs the fragment with new FragmentFavorite(), and the test refers to FragmentFavorite.class in an array of fragment classes; neither depends on when getAllData is called, so both keep working. One ordering detail is that between onCreateView and onResume the RecyclerView has no adapter and the empty layout shows whatever visibility the XML gives it, but that window ends before the fragment is resumed, so nothing of it is displayed.

No new imports are needed, since every call in the two new methods is already made in this class in the same form. The Utils.loadIntertitialAd call stays in onCreateView, once per view, exactly where it is.

A test worth writing would launch the fragment with an empty database and assert lyt_no_favorite is VISIBLE and the adapter item count is zero, then with a couple of saved favorites assert it is INVISIBLE and the count matches. A second case would add a favorite while the fragment is paused, resume it and check the new item appears, which pins down that onResume still performs the reload that is now the only one.

@@ -1,7 +1,7 @@
 /*
  * Lists the favorite channels read from the local DatabaseHelper, in a 3-column grid or a linear
- * list depending on Utils.isEnabledChannelGrid. The list is read when the view is built and read
- * again in onResume, each time with a new AdapterFavorite. The no-favorite layout is visible only
+ * list depending on Utils.isEnabledChannelGrid. The list is read in onResume, which runs after
+ * every onCreateView, each time with a new AdapterFavorite. The no-favorite layout is visible only
  * when the read list is empty.
  */
 package tj.muhammadali.online_tv_11.fragments;
@@ -52,6 +52,22 @@
         linearLayout = view.findViewById(R.id.lyt_no_favorite);
         recyclerView = view.findViewById(R.id.recyclerView);
 
+        setupRecyclerView();
+
+        // Created with the view; onResume, which always follows onCreateView, reads from it.
+        databaseHandler = new DatabaseHelper(mActivity);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading here picks up favorites changed on other screens while this one was paused,
+        // and also fills the list the first time, since onResume follows every onCreateView.
+        loadFavorites();
+    }
+
+    private void setupRecyclerView() {
         if (Utils.isEnabledChannelGrid(getContext())) {
             GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -60,35 +76,21 @@
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+    }
 
-        // Kept for onResume, which relies on onCreateView having run first.
-        databaseHandler = new DatabaseHelper(mActivity);
+    /**
+     * Reads the favorites again and binds them with a new adapter instead of notifying the old one.
+     */
+    private void loadFavorites() {
         data = databaseHandler.getAllData();
-        adapter =  new AdapterFavorite(mActivity, data);
+        adapter = new AdapterFavorite(mActivity, data);
         recyclerView.setAdapter(adapter);
-
         if (data.size() == 0){
             linearLayout.setVisibility(View.VISIBLE);
         } else{
             // INVISIBLE keeps the empty-state layout's space in the screen, unlike GONE.
             linearLayout.setVisibility(View.INVISIBLE);
         }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reading again here picks up favorites changed on other screens while this one was
-        // paused; a new adapter replaces the old one instead of notifying it.
-        data = databaseHandler.getAllData();
-        adapter = new AdapterFavorite(mActivity, data);
-        recyclerView.setAdapter(adapter);
-        if (data.size() == 0){
-            linearLayout.setVisibility(View.VISIBLE);
-        } else{
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
     }
 
 }
